Forms validated with this class can check a Spanish DNI and a CIF, but not a foreign resident number (NIE). An NIE is an X, Y or Z, seven digits and a control letter, and today the DNI check always rejects it. That leaves foreign residents unable to pass identity validation. An NIE check is wanted that forms can name in their validation rules as validateNIE. It should use the same control-letter rule as the DNI, accept either case, and treat blanks and exceptions the way validateDNI does. Existing DNI and CIF results must not change.

The class offers two static rule methods that Commons Validator calls with the bean, the action, the field and a Spring Errors object. validateDNI lets a blank value pass and otherwise defers to the nested NIFValidator.validar_nif. validateCIF rejects a blank value and defers to CIFValidator. Neither one writes to errors. Each returns a boolean only, and any exception counts as a failure.

validar_nif accepts exactly nine characters. The first eight must start with a digit and parse through new Integer. The ninth must be a letter. That letter, upper-cased, must equal the letter chosen by the number modulo 23. The choice is made by a switch of twenty-three cases, each of which calls proceder with a one-letter string.

Nothing here handles an NIE. Its first character is X, Y or Z, so validar_nif fails at the Character.isDigit check on numero.charAt(0). For X1234567L the first character is 'X', which is not a digit, and the result is false. A form rule has no other method to use. The NIE control letter uses the same table and the same modulo 23. The prefix is read as a leading digit, 0 for X, 1 for Y and 2 for Z, in front of the seven digits.

I want a new public rule method, validateNIE, with the same four-argument signature as the other two, so that rule configuration can refer to it by name. It mirrors validateDNI. It reads the property as a string and lets a blank or null value pass. It wraps the check in a try that turns any exception into false, and it writes nothing to errors. Letting a blank pass keeps it in line with the DNI rule, which is the closest sibling. Making the field required is a job for a separate required rule, as it already is for DNI fields.

I could make validateDNI accept NIEs as well, but that changes what every existing DNI rule accepts. A field that is meant to hold only a Spanish national's DNI would quietly start passing X-prefixed values. A separate method keeps validateDNI and validateCIF returning exactly what they return today.

The NIE check also needs the control-letter lookup. Copying the twenty-three-case switch into a second method would be the obvious move suggested by the present code, but that doubles the most error-prone part of the class. Instead I replace the switch with a constant string LLETRES_CONTROL, "TRWAGMYFPDXBNJZSQVHLCKE", indexed by the remainder. The string follows the switch cases in order: index 0 is T, index 14 is Z and index 22 is E. I take the expected letter as a one-character substring and still pass it to proceder, so the case-insensitive comparison stays exactly as it is.

The shared part becomes a private helper, comprovarLletra, that takes the eight-character number text and the letter text. It parses the number with new Integer, as today, and returns false if that throws. It then requires the letter to pass Character.isLetter and compares it against the table entry. validar_nif keeps its length check and its substring split. It keeps the rule that the first character must be a digit, because Integer would otherwise accept a leading sign, and then it calls the helper. The second length check, which sat after the parse and could never fire because the length had already been checked, goes away along with the switch.

validar_nie checks for null and a length of nine, the same way validar_nif does. It then looks up Character.toUpperCase of the first character in "XYZ". Any other first character gives -1 and false, so x and X are treated alike, just as the control letter is. The number text is the prefix index followed by characters 1 to 7, which is eight characters in all, and the letter is character 8. The built text always starts with a digit, so a sign in second position cannot be read as a sign. It gives text such as "0+123456", which Integer refuses, so it fails inside the helper's try. Non-digits in the middle fail the same way.

Worked through, X1234567L gives the number text "01234567", which parses to 1234567. 23 × 53676 is 1234548, so the remainder is 19, and index 19 of the table is L. The NIE therefore passes, and so does x1234567l. Today it would fail at the digit check if it went through the DNI rule, and there is no NIE rule at all. Y1234567X gives "11234567". 23 × 488459 is 11234557, the remainder is 10, and index 10 is X, so it passes as well.

For DNIs the result must not move. 12345678Z still has remainder 14, and index 14 of the table is Z, so it passes. 12345678A still fails. "+1234567Z" still fails at the digit check. A ninth character such as '5' still fails the isLetter check. The order of the checks is the same: parse first, then the letter, then the table. Every input that used to return false still returns false, and every input that used to return true still does.

The remainder always falls between 0 and 22, because both callers make sure the parsed text starts with a digit, so the value is never negative. The substring call therefore stays in range. If it ever did not, the exception would be caught by the rule method's try. proceder and its comment stay as they are, because the expected letter is still always uppercase. The comment with the 12345678 example gets updated to refer to the table instead of the switch.

The header comment at the top of the file lists the rule methods and says what NIFValidator does. I extend it to name validateNIE and to mention the X, Y and Z prefix handling, so it still matches the file. No imports are needed, because the new code uses only String, Character, Integer and the validator classes that are already imported.

A test should pin down a set of cases. X1234567L, x1234567l and Y1234567X should pass validateNIE. X1234567A should fail on the wrong letter, and A1234567L on the wrong prefix. X123456L should fail on length and X12345678 on a non-letter check character. A blank value should pass. The existing DNI cases should keep their results under validateDNI: 12345678Z and 12345678z pass, while 12345678A, +1234567Z and X1234567L fail. That last case confirms the DNI rule has not been widened.

@@ -1,9 +1,10 @@
 /*
  * Checks identity codes for a Commons Validator run that reports to a Spring Errors object.
  * validateDNI and validateCIF each read the field's property from the bean as a string and return
- * only a boolean; neither adds anything to errors. DNI checking is done by the nested
- * NIFValidator, which checks the length, the eight-character number and the control letter, while
- * CIF checking goes to CIFValidator.
+ * only a boolean; neither adds anything to errors. validateNIE does the same for foreign resident
+ * numbers. DNI and NIE checking is done by the nested NIFValidator, which checks the length, the
+ * eight-character number (for an NIE, the X, Y or Z prefix read as 0, 1 or 2 followed by seven
+ * digits) and the control letter, while CIF checking goes to CIFValidator.
  */
 package es.lannefen.openframe.services.validation.util;
 
@@ -43,6 +44,29 @@
 	}
 	
 	/**
+	 * Checks a foreign resident number: X, Y or Z in either case, seven digits and a control
+	 * letter. Like validateDNI, a blank or null value passes and any exception counts as invalid.
+	 */
+	public static boolean validateNIE(Object bean, ValidatorAction va, Field field, Errors errors){
+		String nie = ValidatorUtils.getValueAsString(bean, field.getProperty());
+		if (!GenericValidator.isBlankOrNull(nie)) {
+			
+			try {
+				
+				if(NIFValidator.validar_nie(nie)){
+					return true;
+				}else {
+					return false;
+				}
+				
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Unlike validateDNI, a blank or null value returns false, so the field fails when empty;
 	 * exceptions from CIFValidator also count as invalid.
 	 */
@@ -67,6 +91,10 @@
 	
 
 	private static class NIFValidator {
+		
+		// Control letters indexed by the number modulo 23.
+		private static final String LLETRES_CONTROL = "TRWAGMYFPDXBNJZSQVHLCKE";
+		
 		NIFValidator(){}
 		
 		/**
@@ -84,83 +112,40 @@
 					
 			String lletra = dni.substring(8,9); 
 					
+			// A leading sign would otherwise be accepted by Integer, so the number must start with a digit.
+			if (!Character.isDigit(numero.charAt(0))) return false;
+			
+			return comprovarLletra(numero, lletra);
+		}
+		
+		/**
+		 * Parses the eight-character number and checks that the letter is a letter matching the
+		 * number's control letter, ignoring case. Any text Integer cannot parse rejects the code.
+		 * Callers make sure the number starts with a digit, so the remainder is never negative.
+		 */
+		private static boolean comprovarLletra (String numero, String lletra ) {
+			
 			Integer nombreDNI = null;
-					
+			
 			try {
-				// Any text Integer cannot parse rejects the DNI, and so does a leading sign.
-				if (!Character.isDigit(numero.charAt(0))) return false;
 				nombreDNI = new Integer(numero);
 			} catch (Exception e) {
 				return false;
 			}
-			if (dni.length() != 9) return false;	
-
+			
 			char ch = lletra.charAt(0);
 			
 			if(!Character.isLetter(ch)){
 				return false;
 			}
 			
-			boolean lletraCorrecte = false;
-				
-			// The control letter is determined by the number modulo 23
-			switch (nombreDNI.intValue()%23){
-					   // Example: 12345678 % 23 is 14 (23 × 536768 = 12345664), so 12345678Z and
-					   // 12345678z pass while 12345678A fails.
-					   case 0: lletraCorrecte=proceder("T",lletra);
-						break;
-					   case 1: lletraCorrecte=proceder("R",lletra);
-						break;
-					   case 2: lletraCorrecte=proceder("W",lletra);
-						break;
-					   case 3: lletraCorrecte=proceder("A",lletra);
-						break;
-					   case 4: lletraCorrecte=proceder("G",lletra);
-						break;
-					   case 5: lletraCorrecte=proceder("M",lletra);
-						break;
-					   case 6: lletraCorrecte=proceder("Y",lletra);
-						break;
-					   case 7: lletraCorrecte=proceder("F",lletra);
-						break;
-					   case 8: lletraCorrecte=proceder("P",lletra);
-						break;					   
-					   case 9: lletraCorrecte=proceder("D",lletra);
-						break;
-					   case 10: lletraCorrecte=proceder("X",lletra);
-						break;
-					   case 11: lletraCorrecte=proceder("B",lletra);
-						break;
-					   case 12: lletraCorrecte=proceder("N",lletra);
-						break;
-					   case 13: lletraCorrecte=proceder("J",lletra);
-						break;
-					   case 14: lletraCorrecte=proceder("Z",lletra);
-						break;
-					   case 15: lletraCorrecte=proceder("S",lletra);
-						break;
-					   case 16: lletraCorrecte=proceder("Q",lletra);
-						break;
-					   case 17: lletraCorrecte=proceder("V",lletra);
-						break;					   
-					   case 18: lletraCorrecte=proceder("H",lletra);
-						break;
-					   case 19: lletraCorrecte=proceder("L",lletra);
-						break;
-					   case 20: lletraCorrecte=proceder("C",lletra);
-						break;
-					   case 21: lletraCorrecte=proceder("K",lletra);
-						break;
-					   case 22: lletraCorrecte=proceder("E",lletra);
-						break;
-				}
-				
-				if ( lletraCorrecte ) {
-					return true;
-				}
-	            
-				return false;
-			}
+			// The control letter is determined by the number modulo 23.
+			// Example: 12345678 % 23 is 14 (23 × 536768 = 12345664), and LLETRES_CONTROL holds Z
+			// at index 14, so 12345678Z and 12345678z pass while 12345678A fails.
+			int resta = nombreDNI.intValue() % 23;
+			
+			return proceder(LLETRES_CONTROL.substring(resta, resta + 1), lletra);
+		}
 
 	          /**
 	           * The expected letter is always uppercase, so uppercasing only the supplied letter
@@ -174,6 +159,31 @@
 	          return false;
 	         }
 
+		/**
+		 * Accepts exactly nine characters: X, Y or Z in either case, then seven characters that,
+		 * with the prefix read as 0, 1 or 2 in front of them, parse as the number, then the
+		 * control letter, checked as for a DNI.
+		 */
+		private static boolean validar_nie (String nie ) {
+			
+			if((nie==null) || (nie.length() != 9)) {
+				return false;
+			}
+			
+			int prefix = "XYZ".indexOf(Character.toUpperCase(nie.charAt(0)));
+			
+			if (prefix < 0) {
+				return false;
+			}
+			
+			// The prefix digit always leads, so a sign after it makes Integer fail.
+			String numero = String.valueOf(prefix) + nie.substring(1,8);
+			
+			String lletra = nie.substring(8,9);
+			
+			return comprovarLletra(numero, lletra);
+		}
+
 	}
 
 
